The conversion methods in Projection are harder to follow than the work they do. fromScreenLocation carries null through two variables and nested branches before it returns, and toScreenLocation reaches its fallback through a float that only lands on Integer.MAX_VALUE by rounding and clamping. All three public methods fetch the map once to test it and again to use it, and engine coordinates are unpacked into LatLng by hand in five places. Please simplify this so that each outcome is plain to read. Every result, including those for a missing map or an unconvertible point, must stay exactly as it is.

The class has a small job: turn a pixel into a LatLng, turn a LatLng into a pixel, and describe the visible area. The present lines make that job look more complicated than it is. I want the same answers from code in which each outcome can be read off directly.

fromScreenLocation is the clearest case. It starts with retVal set to null, and in the branch for a missing map it sets retVal to null again. The other branch converts the point and may return early with latitude 90 and longitude 0. After that comes a second variable, latlng, also starting as null, and a second null test on retVal. A reader has to work out that this last test can only fail when there is no map, because the other null case has already returned.

There are really three outcomes: no map gives null, a point the engine cannot convert gives (90, 0), and anything else gives the converted position. Two early returns followed by a final return say exactly that, and both holding variables go away.

Take a point (100, 200) that the engine places at latitude 52.5, longitude 13.4. Today retVal becomes that coordinate, the inner null test is skipped, the later test passes, and the method returns LatLng(52.5, 13.4). In the new form the map is present, the coordinate is not null, and the last line returns the same LatLng. If the engine answers null for that point, both forms return LatLng(90, 0). If there is no map, both return null without touching the point.

The distinction between null and (90, 0) is easy to lose in a cleanup like this, so it must not be folded into one case. GoogleMap builds a Projection and returns what fromScreenLocation gives it, so a change there would travel outwards. At the moment the Javadoc mentions only null, while the fallback position is explained inside the body. I prefer to state both in the return description, where a caller looks, and let the short body speak for itself.

toScreenLocation has the opposite awkwardness. Its two failure cases share one answer, which is good, but the answer is assembled as a PointF holding Integer.MAX_VALUE and then cast back to int. The comment has to explain that the float rounds up to 2^31 and the cast clamps it to 2147483647. Building the Point directly from Integer.MAX_VALUE gives the same two numbers with no detour and nothing to explain.

For a successful conversion the cast stays. A pixel of (10.7, 20.2) becomes Point(10, 20) under both forms, since casting truncates. I do not want rounding to sneak in here, because that would move results by a pixel. The location is also still read only when a map exists, so the behaviour for a missing map does not start to depend on the argument.

The three public methods also share a pattern: call map() to test for null, then call map() again to use the result. Holding the result in a local variable makes it obvious that the object tested is the object used. Each call still performs its own lookup, so a map that appears or disappears between two calls is seen as before. The one theoretical difference is a map removed between the two lookups inside a single call, which today would end in a NullPointerException; with one lookup the call finishes on the map it found. I do not count that as a result anyone relies on.

I considered keeping the map in a field, which would shorten the methods further. That would freeze whatever getMap returned when the projection was created, and the projection would miss a later map. A local variable gives the readability without that change in meaning. Since the methods lean on map() answering null, its Javadoc should say so too.

The remaining repetition is the unpacking of GeoCoordinate into LatLng. It occurs once in fromScreenLocation and four times for the corners in getVisibleRegion. Three of those five read both values from a single coordinate: the converted point, the top-left corner and the bottom-right corner. A small private toLatLng covers them.

The other two corners mix their sources: far right takes its latitude from the top-left coordinate and its longitude from the bottom-right one, and near left does the reverse. With getters spread over wrapped lines, a swapped pair would be easy to miss. A second private helper, cornerOf, takes the latitude source first and the longitude source second, so the two calls read as mirror images. I keep it apart from toLatLng instead of overloading the name, because mixing two coordinates is a different thing from converting one.

With top-left (10, 20) and bottom-right (5, 30), the present lines give far left (10, 20), far right (10, 30), near right (5, 30) and near left (5, 20). The new calls give the same four: toLatLng on each given coordinate, cornerOf(topLeft, bottomRight) for (10, 30) and cornerOf(bottomRight, topLeft) for (5, 20). That example already sits in a comment among the corners, and it belongs with the helper that does the pairing. I could instead derive the mixed corners from the finished far-left and near-right LatLng values, but that would rest on LatLng storing exactly what it was given. Reading the engine coordinates directly avoids the question.

The visible-region method otherwise keeps its shape. It returns null before it asks for a bounding box, and the local variable names for the corners stay, so the lines that build the bounds afterwards need no attention. The signatures of the public methods do not move either, and both helpers are private, so callers have nothing to adapt.

Tests should pin down the outcomes that look alike. For fromScreenLocation that means null without a map, (90, 0) when the engine returns null, and the plain conversion otherwise. For toScreenLocation it means (2147483647, 2147483647) in both failure cases and truncation of a fractional pixel. For getVisibleRegion, the (10, 20) and (5, 30) box checks all four corners, and unequal values matter there because a square or symmetric box could hide a swap. A projection whose map view gains a map after construction is worth one more case, since it guards the choice not to store the map. These would probably need a mocked map view, as the engine types come from a library.

@@ -27,7 +27,7 @@
 	/**
 	 * Returns the underlying map presented by the map view.
 	 * 
-	 * @return the map of the map view
+	 * @return the map of the map view, or null if it has none
 	 */
 	private Map map() {
 		// The engine map is cast to the restricted Map type, which offers pixel and geo
@@ -45,29 +45,45 @@
 	}
 	
 	/**
+	 * Converts a coordinate of the map engine to a LatLng.
+	 * 
+	 * @param coordinate the engine coordinate, not null
+	 * @return the same position as a LatLng
+	 */
+	private static LatLng toLatLng(GeoCoordinate coordinate) {
+		return new LatLng(coordinate.getLatitude(), coordinate.getLongitude());
+	}
+	
+	/**
+	 * Builds a corner from the latitude of one coordinate and the longitude of another. For
+	 * example, top-left (10, 20) and bottom-right (5, 30) give far right (10, 30) and near
+	 * left (5, 20).
+	 * 
+	 * @param latitudeSource the coordinate that gives the latitude
+	 * @param longitudeSource the coordinate that gives the longitude
+	 * @return the corner
+	 */
+	private static LatLng cornerOf(GeoCoordinate latitudeSource, GeoCoordinate longitudeSource) {
+		return new LatLng(latitudeSource.getLatitude(), longitudeSource.getLongitude());
+	}
+	
+	/**
 	 * Converts from screen to Google-LatLng 
 	 * 
 	 * @param point the point on screen to be converted
-	 * @return the location, or null if there is no map
+	 * @return the location, latitude 90 and longitude 0 if the engine cannot convert the
+	 *         point, or null if there is no map
 	 */
 	public LatLng fromScreenLocation(Point point) {
-		GeoCoordinate retVal = null;
-		// For the case a map assigned to the projection does not exist,
-		// return null
-		if( this.map() == null ) {
-			retVal = null;						
-		} else {
-			retVal = this.map().pixelToGeo(new PointF(point.x, point.y));
-			if (retVal == null) {
-				// A point the engine cannot convert yields latitude 90, longitude 0. Null is
-				// returned only when there is no map.
-				return new LatLng(90d, 0);
-			}
+		Map map = this.map();
+		if (map == null) {
+			return null;
 		}
-		LatLng latlng = null;
-		if( retVal!=null )
-			latlng = new LatLng(retVal.getLatitude(), retVal.getLongitude());
-		return latlng;
+		GeoCoordinate coordinate = map.pixelToGeo(new PointF(point.x, point.y));
+		if (coordinate == null) {
+			return new LatLng(90d, 0);
+		}
+		return toLatLng(coordinate);
 	}
 	
   /**
@@ -80,21 +96,17 @@
    */
   public Point toScreenLocation(LatLng location) {
 
-    PointF retVal = null;
+    Map map = this.map();
+    PointF pixel = (map == null) ? null : map.geoToPixel(
+            MapFactory.createGeoCoordinate(location.latitude,
+                    location.longitude));
 
-    if (this.map() != null) {
-      retVal = this.map().geoToPixel(
-                      MapFactory.createGeoCoordinate(location.latitude,
-                              location.longitude));
+    if (pixel == null) {
+      // Either there is no map or the engine cannot convert the location.
+      return new Point(Integer.MAX_VALUE, Integer.MAX_VALUE);
     }
 
-    if (retVal == null) {
-      // Also used when there is no map. Casting back gives (2147483647, 2147483647): the float
-      // rounds to 2^31 and the int cast clamps to Integer.MAX_VALUE.
-      retVal = new PointF(Integer.MAX_VALUE, Integer.MAX_VALUE);
-    }
-
-    return new Point((int) retVal.x, (int) retVal.y);
+    return new Point((int) pixel.x, (int) pixel.y);
   }
 
   /**
@@ -105,29 +117,25 @@
    */
   public VisibleRegion getVisibleRegion() {
 
+    Map map = this.map();
     // Returns before any bounding box is read.
-    if (this.map() == null) {
+    if (map == null) {
       return null;
     }
 
     // The current map area shown on the screen
-    GeoBoundingBox boundingBox = this.map().getBoundingBox();
+    GeoBoundingBox boundingBox = map.getBoundingBox();
 
     // Calculate all four corners
     GeoCoordinate topLeft = boundingBox.getTopLeft();
     GeoCoordinate bottomRight = boundingBox.getBottomRight();
 
     // Far is the top edge and near the bottom edge of the bounding box.
-    LatLng farLeftCoord = new LatLng(topLeft.getLatitude(), topLeft.getLongitude());
-    LatLng farRightCoord = new LatLng(topLeft.getLatitude(),
-            bottomRight.getLongitude());
-    // Each corner pairs a top or bottom latitude with a left or right longitude. For example,
-    // top-left (10, 20) and bottom-right (5, 30) give far right (10, 30) and near left (5, 20).
-    // These two opposite corners span the bounds built below.
-    LatLng nearRightCoord = new LatLng(bottomRight.getLatitude(),
-            bottomRight.getLongitude());
-    LatLng nearLeftCoord = new LatLng(bottomRight.getLatitude(),
-            topLeft.getLongitude());
+    LatLng farLeftCoord = toLatLng(topLeft);
+    LatLng nearRightCoord = toLatLng(bottomRight);
+    // The other two corners mix both coordinates. They span the bounds built below.
+    LatLng farRightCoord = cornerOf(topLeft, bottomRight);
+    LatLng nearLeftCoord = cornerOf(bottomRight, topLeft);
 
     // Last but not least, calculate the latLngBounds
     LatLngBounds latLngPolygon = LatLngBounds.builder()
